When an image-state block is too short, parserData returns false but leaves the parser half updated. The fields before the failing one already hold new values, while the rest still hold whatever they held before. The raw byte arrays end up mixed in the same way. Code that does not check the return value then works with a display state that the device never sent. A failed parse should leave both the decoded image state and the raw field bytes exactly as they were before the call. Successful parses must behave as they do now.

parserData runs one helper per field and gives up at the first one that returns false. Its own description admits the consequence: on false, every field before the failing one has already been stored. The class comment says the same, that fields decoded before the failure stay written. So the boolean reports failure correctly, but the object behind it has already moved on. The return value and the state contradict each other, and only a caller that checks the former is protected from the latter.

The cause is that the helpers write straight into their final destination. mImageModeState is created once per parser and overwritten by each call, and the raw arrays such as bytes_imageSelect and bytes_pipGeo are long-lived public fields as well. Nothing sits between decoding a value and publishing it. With several steps that can each fail, that means a failure in the middle always exposes the work of the steps before it.

This matters because the result is easy to ignore. In the program, parserData is also called as a bare statement, with nothing done with the boolean, and that call probably belongs to this very parser. Such code goes on to use the state whatever happened. A state with no new values in it is at least recognisable as one that was never filled. A state with a fresh display mode and a stale or empty zoom looks plausible and is wrong.

Take a block of 20 bytes, all of them 0x01, given to a new parser. bytes_imageSelect takes 4 bytes and bytes_pipGeo takes 16, so those two fields use up the input and the third has nothing to read. Today the call returns false, yet imageSelect is 16843009, pipGeo is a new rectangle, and both raw arrays are full of 0x01. The distance, fuse and zoom values are still those the state was constructed with. That is a mix no sender ever produced.

With the new behaviour the same 20 bytes still give false, and parsing still stops at the same field. The difference is what remains afterwards: imageSelect and pipGeo go back to what a newly constructed state holds, and the two raw arrays go back to zeros. A 10-byte block shows the same thing one step earlier. There only the display mode gets through before the rectangle fails, and it too is put back.

My way of doing this is to save before parsing and restore on failure. parserData copies the decoded fields into a spare ImageModeState, clones the raw arrays, runs the sequence of helpers, and copies everything back if that sequence returns false. The sequence itself moves into a private method, parserFields, because it has an early return for each field. Wrapping it from outside means one restore point covers every exit, instead of a cleanup call next to each return.

The obvious cheaper alternative is to compare the length of bytes_input with the total layout before doing anything. That would catch short blocks, which are probably the usual reason for a failure. But it ties the guarantee to one particular cause. A helper that fails for any other reason after an earlier one has written would still leave a mixture. Restoring does not care why a helper returned false, so the promise holds for the method as a whole.

Another option is to decode into a fresh ImageModeState and swap it in on success. I decide against it because mImageModeState is documented as one object per parser that later calls overwrite. Code that picked up the reference early would silently keep an outdated object after a swap. Copying values back into the existing object keeps that reference good in both outcomes. The same reasoning applies to the public raw arrays, so I restore their contents and never replace the arrays themselves.

The picture-in-picture rectangle needs a little thought, since it is the one decoded field that is an object. Saving only its reference would be wrong if the helper filled the existing Rect in place, because the saved copy would change with it. The helper stores a new Rect on every parse and fills that one, so the earlier Rect is untouched and putting the reference back is enough. I write this down beside the copy, as anyone who changes the helper to reuse a Rect would break it.

A successful parse follows the same path as before. The helpers run in the same order, write the same values to the same object, and true comes back. The only addition is the saving beforehand: one small state object and a handful of tiny arrays per call. For a block that is decoded once per image or frame state, I consider that cost negligible, and avoiding it would mean splitting decode and store in every helper.

The raw arrays and the decoded state have to be treated together. If I restored only the state, bytes_imageSelect could show the bytes of the rejected block while imageSelect showed the older value, which is a new contradiction in place of the old one. To avoid forgetting one of them, I list the seven arrays in one private method that both saving and restoring use. The comment on the arrays points there, so that a future field gets added to the list too.

Several comments become false with this and have to change along with the behaviour. The class comment and the description of parserData both promise that earlier fields stay written. The note about call order says that the order decides which fields are already set when a later one fails. It now only decides how much has to be put back. The comment on mImageModeState should also say what a failed call means for it, because that is where a reader of the state will look.

There is one visible effect worth checking. Code that ignores the result and reads pipGeo after a truncated block of at least 20 bytes finds a rectangle there today. Afterwards it finds whatever a new state starts with, which is probably null. That is already the case for a block too short to reach the rectangle, so such code is exposed today as well. Still, I want to look at the bare call and confirm that it copes with an unfilled state.

A test should pin down three things. A new parser given the 20-byte block returns false, with its state equal to a new ImageModeState and its raw arrays all zero. A parser that has decoded a full block, and then has bytes_input pointed at a short one, returns false and keeps every value and every raw byte of the first block. Finally, a full block still returns true with all fields set, and mImageModeState is the same object before and after each of these calls.

@@ -4,7 +4,8 @@
  * decoded value in mImageModeState. The picture-in-picture slice is handed to DataParser_Rect, and
  * its x, y, w and h are copied out. Each helper works out its offset by adding up the lengths of
  * the arrays before it, so the field arrays define the layout. Parsing stops at the first failing
- * field, and fields decoded before it stay written.
+ * field, and everything written before it is put back, so a failed parse changes neither the
+ * decoded state nor the raw field arrays.
  */
 package com.mitezo.uti165bj.socket.parser;
 
@@ -32,8 +33,9 @@
     byte[] bytes_input;
 
     /**
-     * These arrays keep the raw bytes of each field from the last parse, and their lengths fix the
-     * layout: resizing one shifts the offset of every later field.
+     * These arrays keep the raw bytes of each field from the last successful parse, and their
+     * lengths fix the layout: resizing one shifts the offset of every later field. An array added
+     * here also belongs in fieldArrays, or a failed parse will not put it back.
      */
     public byte[] bytes_imageSelect = new byte[4];
     public byte[] bytes_pipGeo = new byte[4 * 4];
@@ -45,7 +47,8 @@
 
 
     /**
-     * Created once per parser, so each later call to parserData overwrites the same object.
+     * Created once per parser, so each later call to parserData overwrites the same object. A call
+     * that fails leaves it with the values it had before.
      */
     ImageModeState mImageModeState;
 
@@ -56,17 +59,37 @@
 
 
     /**
-     * Returns true only when all seven helpers succeed; on false, every field before the failing
-     * one has already been stored. Each helper catches its own exceptions, so the outer catch only
-     * guards the calls and logging here.
+     * Returns true only when all seven fields decode. On false, mImageModeState and the raw field
+     * arrays hold what they held before the call, so a caller that ignores the result never sees a
+     * mix of old and new fields.
      */
     public boolean parserData() {
+        // The helpers write straight into mImageModeState and the raw arrays, so the present
+        // contents are saved first and put back when any helper fails.
+        ImageModeState lastState = new ImageModeState();
+        copyState(mImageModeState, lastState);
+        byte[][] lastBytes = copyFieldBytes();
+
+        boolean result = parserFields();
+        if (!result) {
+            copyState(lastState, mImageModeState);
+            restoreFieldBytes(lastBytes);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the seven helpers and stops at the first one that fails, leaving the fields before it
+     * written; parserData undoes that. Each helper catches its own exceptions, so the outer catch
+     * only guards the calls and logging here.
+     */
+    private boolean parserFields() {
         boolean result = false;
         try {
 
             // The call order does not change any offset, because each helper computes its absolute
-            // position from the array lengths. It only decides which fields are already set when a
-            // later one fails.
+            // position from the array lengths. It only decides which fields parserData has to put
+            // back when a later one fails.
             result = parserImageSelect(bytes_input);
             if (!result) {
                 Log.e(TAG, ">>>>>>>>>parserImageSelect Error >>>>>>>>");
@@ -117,6 +140,57 @@
 
         // Reaching here with true means the last helper, and so every one before it, succeeded.
         return result;
+    }
+
+    /**
+     * Copies every field that the helpers decode. pipGeo is copied by reference: parserPipGeo
+     * stores a new Rect on each parse and fills that one, so a saved Rect is never written to.
+     */
+    private void copyState(ImageModeState from, ImageModeState to) {
+        to.imageSelect = from.imageSelect;
+        to.pipGeo = from.pipGeo;
+        to.distanceValue = from.distanceValue;
+        to.fuseValue = from.fuseValue;
+        to.fuseX = from.fuseX;
+        to.fuseY = from.fuseY;
+        to.irZoom = from.irZoom;
+    }
+
+    /**
+     * The raw arrays of all seven fields, in layout order.
+     */
+    private byte[][] fieldArrays() {
+        return new byte[][]{
+                bytes_imageSelect,
+                bytes_pipGeo,
+                bytes_distanceValue,
+                bytes_fuseValue,
+                bytes_fuseX,
+                bytes_fuseY,
+                bytes_irZoom
+        };
+    }
+
+    /**
+     * Returns copies of the raw arrays, in the order of fieldArrays.
+     */
+    private byte[][] copyFieldBytes() {
+        byte[][] fields = fieldArrays();
+        byte[][] copies = new byte[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            copies[i] = fields[i].clone();
+        }
+        return copies;
+    }
+
+    /**
+     * Writes saved bytes back into the existing raw arrays, so references to them stay valid.
+     */
+    private void restoreFieldBytes(byte[][] lastBytes) {
+        byte[][] fields = fieldArrays();
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(lastBytes[i], 0, fields[i], 0, fields[i].length);
+        }
     }
 
 
